Code that starts a service through its runner and then needs the service object has to cope with `getService` returning null until the connection arrives. The only options are to give up, poll, or register a listener and remember what was wanted. Callers should be able to hand the runner a piece of work and have it run exactly once on the main thread, in submission order, as soon as the service is fully connected, or straight away if it already is. Work can be withdrawn, and its owner is told if the service is stopped first. Existing calls keep behaving as they do.

The class comment states the gap plainly: `getService` and `getBinder` return null until a start has led to a connection. Starting is asynchronous, so a caller that starts the service and asks for it on the next line gets null. I know that several controllers in the program test `runner.getService() == null` and then call `startServiceSmartly()`. That gets the service going but gives them no place to put the thing they wanted done with it.

A listener is the existing answer, but it fits badly. It is a standing subscription, while this need is for one call made once. Each caller would have to register, remember its intent, act on the first connection and unregister. The runner already knows the exact moment when the service becomes usable, so it is the natural owner of a short queue.

I add `runWhenConnected`, which takes a `ServiceAction`. The action has two callbacks: `onServiceAvailable` receives the `BaseService`, and `onServiceStopped` reports that the service was stopped before the action could run. I considered a plain `Runnable`, but that would send the caller back to `getService` and a cast from a null check, and it could not say that the work was abandoned. I also considered blocking the caller until the connection arrives. That is wrong on the main thread, because the connection callback is delivered there and could never run.

The moment of delivery matters. In the connection callback, `service.onServiceConnected()` runs after the listeners, and the comment above it explains that the events it replays reach listeners that are already registered. An action should see the service after all of that, so delivery goes after `isReady = true`, at the very end. The comment says that the service call runs last, which stops being the whole story, so I reword it.

The `isReady` field is therefore the right gate: it becomes true only when the callback has finished its work. There is one trap. `doUnbindService` clears `isBound`, `binder` and `boundService`, but it leaves `isReady` alone. After a stop and a new start, the field would still be true while the second connection callback is in progress. A listener submitting an action from its own callback would then have it run before the remaining listeners and the service had been told. Resetting the field along with the other three closes that.

I do not rely on the field alone. `getDeliverableService` also requires `binder` to be non-null and the weak reference in `boundService` to hold a service. The disconnect callback probably clears the binder before it tells its listeners and the field only afterwards, so checking both keeps an action submitted from there waiting instead of handing it a dead service. The method copies `boundService` into a local first, because `stopService` may null the field from another thread between the check and the read.

For threading, every action runs on the main thread, whichever thread submitted it. The simpler rule would be to run immediately on the caller's thread when connected and on the main thread otherwise. That makes the thread depend on timing, which is a poor contract for code that touches views. So `runWhenConnected` always queues first and then asks for delivery on the main thread, directly if it is already there and through a `Handler` if not. Queueing first also removes the race in which a connection lands between a check and an add: either the connection's delivery finds the action, or the later delivery finds the service.

The list itself is guarded by its own lock, held only while adding, removing or copying. No callback runs under the lock, so an action may freely submit or cancel others. An action that submits another one would otherwise re-enter the delivery loop and run the new one in the middle of itself. The `isDelivering` flag makes the inner request return at once, and the outer loop picks up the new action in its turn. The flag is only touched on the main thread and is reset in a `finally`.

Take a caller on the main thread that starts a stopped service and wants it at once. Today `getService()` gives null on that line and the wish is lost unless the caller stores it. With the new method, two actions A and B submitted right after the start both sit in the list, because `isReady` is false. When the connection callback ends, the field becomes true, A receives the service, then B does, and the list is empty. An action C submitted later from the main thread runs before `runWhenConnected` returns.

Now take A and B waiting when `stopService` is called. Keeping them would mean that a start much later carries out old wishes against a fresh service, which would surprise anyone. Dropping them silently would leave their owners waiting forever. So the stop empties the list and calls `onServiceStopped` on A and then on B. I do this after `isStarted` is false, so an owner that reacts by starting the service again is not turned away as already started. Anything it submits from that callback goes into the list after it was emptied and waits for the next connection.

An unexpected disconnect is different. Nobody asked for the service to go away, and the binding probably stays registered so that the system can connect again. Waiting actions therefore stay in the list. The service is rechecked between actions, so if one of them stops the service, the loop ends instead of passing on a stale object.

Runners are probably held for the whole process, and the list holds its actions strongly. A screen that submits work and closes before the connection would be kept alive by it. `cancelAction` removes every waiting submission of an action and returns whether there was any. Called from the main thread, it rules out a later `onServiceAvailable`, but an action that a stop has already taken off the list still gets `onServiceStopped`. From another thread it can lose to a delivery that has already taken the action, and the false result says so.

Not every class given to a runner is a `BaseService`. The others are probably served by broadcasts and never deliver the binder that the connection callback casts to, so an action for them would wait without end. Throwing `IllegalStateException` at submission shows the mistake where it is made. The new method does not start the service either; I leave that choice with the caller, because starting one may put it in the foreground.

Tests should pin down several things: order with two actions submitted before the connection; delivery after the listeners and after the service's own callback, on a second connection as well as a first; immediate delivery when connected; main-thread delivery from a worker thread; an action submitting another without nesting; and that a stop reports each waiting action once and later connections do not run it. Cancelling before the connection should return true and produce no callback. Existing methods keep their signatures, and with no waiting actions a stop does nothing beyond what it does now apart from resetting the field.

@@ -5,7 +5,8 @@
  * other classes, each listener gets a LocalBroadcastManager receiver that filters on the class
  * name and is fed by the static warnEvent. isReady is true only while binder is non-null.
  * getService and getBinder return null until startServiceSmartly or startService has led to a
- * connection.
+ * connection. runWhenConnected takes work that needs the service and holds it until that
+ * connection is complete.
  */
 package com.fenvelin.libs.service;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -171,8 +174,9 @@
     private ServiceConnection mConnection = new ServiceConnection() {
 
         // Order matters here. Listeners are registered with the service before they get
-        // onServiceConnected, and service.onServiceConnected runs last. Events it replays from its
-        // cache therefore reach listeners that are already registered.
+        // onServiceConnected, and service.onServiceConnected runs after them. Events it replays
+        // from its cache therefore reach listeners that are already registered. Actions held by
+        // runWhenConnected come last, once isReady is set.
         public void onServiceConnected(ComponentName className, IBinder ibinder) {
 
             // The cast requires the bound service to return a FenvelinServiceBinder, as
@@ -194,6 +198,7 @@
                 service.onServiceConnected();
             }
             isReady = true;
+            deliverPendingActions();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -245,9 +250,133 @@
                 // dropped here.
                 binder = null;
                 boundService = null;
+                // The next connection is not complete until its callback sets this again.
+                isReady = false;
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+
+    /*
+    Work waiting for the service
+     */
+
+    /**
+     * Work that needs the connected service. Both methods are called on the main thread, and at
+     * most one of them is called for each time the action is passed to runWhenConnected.
+     */
+    public interface ServiceAction {
+
+        /**
+         * The service is connected and the listeners have been told about it.
+         */
+        void onServiceAvailable(BaseService service);
+
+        /**
+         * The service was stopped through its runner before this action could run.
+         */
+        void onServiceStopped();
+    }
+
+    /**
+     * Actions that have not run yet, oldest first. Any thread may add or cancel, so every access
+     * is synchronized on the list.
+     */
+    private final ArrayList<ServiceAction> pendingActions = new ArrayList<>();
+
+    /**
+     * True while deliverPendingActions is looping. Only used on the main thread.
+     */
+    private boolean isDelivering = false;
+
+    /**
+     * Runs the action once with the service, on the main thread and in the order of submission.
+     * If the service is already connected and the caller is on the main thread, the action runs
+     * before this method returns. This method does not start the service.
+     */
+    public void runWhenConnected(ServiceAction action) {
+        if (!BaseService.class.isAssignableFrom(mClass)) {
+            throw new IllegalStateException(mClass.getName() + " is not a BaseService, so its runner never gets a connected service.");
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                deliverPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Withdraws an action that is still waiting. The runner holds waiting actions strongly, so
+     * screens should call this when they close.
+     * Returns false if the action was not waiting, for example because it has already run.
+     */
+    public boolean cancelAction(ServiceAction action) {
+        boolean removed = false;
+        synchronized (pendingActions) {
+            while (pendingActions.remove(action)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Must be called on the main thread. An action may submit another one, which the running loop
+    // then picks up in its turn.
+    private void deliverPendingActions() {
+        if (isDelivering) return;
+
+        isDelivering = true;
+        try {
+            BaseService service = getDeliverableService();
+            while (service != null) {
+                ServiceAction action;
+                synchronized (pendingActions) {
+                    if (pendingActions.isEmpty()) return;
+                    action = pendingActions.remove(0);
+                }
+                action.onServiceAvailable(service);
+                // The action may have stopped the service.
+                service = getDeliverableService();
+            }
+        } finally {
+            isDelivering = false;
+        }
+    }
+
+    // Returns the service only when its connection is complete, otherwise null.
+    private BaseService getDeliverableService() {
+        WeakReference<BaseService> reference = boundService;
+        if (!isReady || binder == null || reference == null) return null;
+        return reference.get();
+    }
+
+    // Empties the list and tells the owner of each action that it will not run.
+    private void dropPendingActions() {
+        final ArrayList<ServiceAction> dropped;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) return;
+            dropped = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                for (ServiceAction action : dropped) {
+                    action.onServiceStopped();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -300,6 +429,8 @@
         Intent intent = new Intent(App.getApplication(), mClass);
         App.getApplication().stopService(intent);
         isStarted = false;
+        // Comes last, so that an action's owner can start the service again from its callback.
+        dropPendingActions();
     }
 
 
